When another service calls this one, the answer it gets carries only the request path and the caller's ZUID. It does not say which app account or org the call acted for, or whether it worked in the user's own space, even though the handler already reads all of that from the request elsewhere. This makes cross-service calls hard to check. The answer should also report the named app account and org, but only when they are actually known, and whether user space was requested. Callers that pass `format=json` should get the same facts as a JSON object. The existing plain-text lines should stay as they are.

Today handleCrossServiceRequest sets a plain-text content type and prints two lines. The first is crossservice= followed by the request URI with the context path cut off. The second is zuid= followed by the current user's ZUID, or null when there is no user. Nothing else about the request reaches the calling service. The handler does know more. The zaaid parameter picks an app account, orgid names an org for unauthenticated requests, and userspace=true switches to the user's own space. None of these show up in the cross-service answer, so a caller cannot see which context its call was handled in.

The answer should grow three more facts: the app account, the org and the user-space flag. Optionally it should also come as JSON. I want to gather all the facts once, in a fixed order, and then render them one of two ways. So I build a LinkedHashMap from keys to values inside handleCrossServiceRequest. A LinkedHashMap keeps insertion order, so the text form prints crossservice first and zuid second, exactly as now. The new keys zaaid, orgid and userspace follow them. One small writer prints key=value lines and another builds a JSONObject. That is cleaner than two parallel sequences of println and put calls that could drift apart.

The zaaid and orgid values should not just echo the request parameters back. A caller could put anything there, and an echo would suggest the handler recognised it. I report zaaid only when APP_ACCOUNTS holds it, meaning handleAppAccount has seen that app account before. I report orgid only when it is one of INTERNAL_ORGS or a remembered app account. That matches the class comment, which describes the same rule for naming an org in an unauthenticated request. Anything else is reported as null. There is a trap here. APP_ACCOUNTS is a ConcurrentHashMap, and INTERNAL_ORGS comes from Map.of. Both throw a NullPointerException from containsKey(null). A request without the parameter gives getParameter a null, so both lookup helpers must return null early before they touch either map.

For userspace I do not want to copy the "true".equals(request.getParameter("userspace")) test into a second place. I could call isUserSpace, but it declares IAMException, and handleCrossServiceRequest declares only IOException. That would force a catch that can never really fire. Instead I move the test into a private static userSpaceRequested(request). isUserSpace then simply returns it, and the cross-service answer calls the same helper. isUserSpace keeps its signature and its result for every input.

The output format is chosen by format=json. Any other value, or no value, keeps plain text. I considered reading the Accept header instead. But the rest of this handler is driven by request parameters, so a parameter fits better and is easier for a caller to set. The text writer keeps text/plain;charset=UTF-8 and uses the writer's println for each entry, as the old code did. The JSON writer sets application/json;charset=UTF-8 and prints the object once.

In the text form, a null value still appears as the word null. String concatenation with a null reference gives "null", so the existing zuid=null line is unchanged when there is no user. In JSON, JSONObject.put with a null value removes the key rather than storing it. So I put JSONObject.NULL for missing values, and every key is present with an explicit null. Key order in a JSONObject is not guaranteed, which is fine for a JSON consumer. The ZUID goes in as whatever getZuid returns, so it stays a number or string as it is, not a quoted copy.

Take an example. The request is /api/items?zaaid=7001&userspace=true with an empty context path. The current user has ZUID 42, and 7001 has passed through handleAppAccount. Today the answer is the two lines crossservice=/api/items and zuid=42. Afterwards those same two lines come first, followed by zaaid=7001, orgid=null and userspace=true. Adding format=json to the same request gives a JSON object with crossservice "/api/items", zuid 42, zaaid "7001", orgid null and userspace true.

A second example is /api/items?orgid=5002 with no user and no zaaid. In text this gives crossservice=/api/items, zuid=null, zaaid=null, orgid=5002 and userspace=false. 5002 is reported because it is an internal org, even though it is marked disabled. The answer states which org was named and recognised, not whether that org is allowed. Enabling stays with whatever consumes getInternalServiceOrg. The result would be the same if orgid named an app account seen earlier, and it would be null for an unknown value such as 9999.

Beyond handleCrossServiceRequest, a few other things have to change. The class comment currently says cross-service requests are answered with the caller's ZUID and path, and it needs to describe the new facts and the JSON option. java.util.LinkedHashMap and java.io.PrintWriter need imports. JSONObject is already imported for getOAuthSubScope. The other overrides are untouched, including getCurrentAppAccount, the oauth-sub scope and the internal lookups.

A test should cover several things. The first two text lines must stay byte for byte the same, including zuid=null without a user. An unseen zaaid or unknown orgid must print null. A missing zaaid or orgid must not throw. A previously handled app account must appear under both zaaid and orgid when named. userspace must follow the parameter exactly, so "TRUE" still counts as false. Finally, format=json must produce application/json with all five keys present, and null values must be real JSON nulls.

@@ -8,6 +8,8 @@
 import com.zoho.accounts.CSHandler;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +24,10 @@
  * {@code userspace=true} works in the user's own space. App accounts seen are remembered, and an
  * unauthenticated request names its org with {@code orgid}: one of the service's own orgs
  * ({@link #INTERNAL_ORGS}) or an app account seen before.
- * Cross-service requests are answered with the caller's ZUID and path. An {@code oauth-sub} rule
+ * Cross-service requests are answered with the caller's path and ZUID, the app account
+ * ({@code zaaid}) and org ({@code orgid}) the request names when they are known, else null, and
+ * whether it works in the user's space; as plain {@code key=value} lines, or as one JSON object
+ * when the request has {@code format=json}. An {@code oauth-sub} rule
  * also needs the scope {@code ExampleService.data}, with the rule's operation.
  */
 public class ExampleCSHandler extends CSHandler {
@@ -57,6 +62,10 @@
 
     @Override
     public boolean isUserSpace(HttpServletRequest request, String zuid) throws IAMException {
+        return userSpaceRequested(request);
+    }
+
+    private static boolean userSpaceRequested(HttpServletRequest request) {
         return "true".equals(request.getParameter("userspace"));
     }
 
@@ -83,8 +92,47 @@
     @Override
     public void handleCrossServiceRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
         User user = IAMUtil.getCurrentUser();
+        Map<String, Object> info = new LinkedHashMap<String, Object>();
+        info.put("crossservice", request.getRequestURI().substring(request.getContextPath().length()));
+        info.put("zuid", user != null ? user.getZuid() : null);
+        info.put("zaaid", knownAppAccountID(request.getParameter("zaaid")));
+        info.put("orgid", knownOrgID(request.getParameter("orgid")));
+        info.put("userspace", userSpaceRequested(request));
+        if ("json".equals(request.getParameter("format"))) {
+            writeJson(info, response);
+        } else {
+            writeText(info, response);
+        }
+    }
+
+    private static String knownAppAccountID(String zaaid) {
+        if (zaaid == null) {
+            return null;
+        }
+        return APP_ACCOUNTS.containsKey(zaaid) ? zaaid : null;
+    }
+
+    private static String knownOrgID(String orgid) {
+        if (orgid == null) {
+            return null;
+        }
+        return INTERNAL_ORGS.containsKey(orgid) || APP_ACCOUNTS.containsKey(orgid) ? orgid : null;
+    }
+
+    private static void writeText(Map<String, Object> info, HttpServletResponse response) throws IOException {
         response.setContentType("text/plain;charset=UTF-8");
-        response.getWriter().println("crossservice=" + request.getRequestURI().substring(request.getContextPath().length()));
-        response.getWriter().println("zuid=" + (user != null ? user.getZuid() : null));
+        PrintWriter writer = response.getWriter();
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            writer.println(entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
+    private static void writeJson(Map<String, Object> info, HttpServletResponse response) throws IOException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            json.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : JSONObject.NULL);
+        }
+        response.setContentType("application/json;charset=UTF-8");
+        response.getWriter().print(json.toString());
     }
 }
